When a top view overlaps the list, the area counted as hidden can be larger than the part of the item that is really covered. Narrow, short or partly overlapped items can therefore miss their visibility threshold. Only the actually covered area should count.

When `topView` is set and `view.top` is less than `topView.bottom`, the present code computes the offset as the top view's full width times the smaller of `it.bottom - view.top` and `it.height`. Nothing in that product looks at the item's left, right or bottom edge. The result is correct only for an item that spans the top view's whole width and reaches at least down to its bottom edge. The offset is probably subtracted from the item's visible area later, so an excess makes the item look less visible than it is.

Take a top view spanning 0 to 1080 horizontally and 0 to 200 vertically. An item spanning 40 to 1040 and 150 to 450 gives 1080 × 50 = 54000 today, although only 1000 × 50 = 50000 is covered. A full-width item from 150 to 190 also gives 54000, which is more than its own area of 43200. With the new calculation the offsets are 50000 and 43200.

I compute the intersection of the two rectangles on both axes and treat a negative length as 0. Capping the width at `view.width` would be a smaller change, but it would still be wrong for an item that lies partly beside the top view, and it would not help with the height. The zero floor also replaces the outer check on `view.top`, because an item starting at or below the top view's bottom has no vertical overlap. It has to apply to each axis separately, since two negative lengths would multiply to a positive area. The calculation goes into a small private function, and the `offsetProvider` branch stays as it is.

The caller passes a range starting two positions before the first one, so an item can lie entirely above the top view. Such an item gets an offset of 0 instead of a full top view's area. The offset never grows for any item, so some items will reach their threshold earlier. Horizontal edges are now compared directly, as vertical ones already were, so it still has to be checked that the top view and the list share a left origin. Tests should pin down the two example items, an item beside the top view, and items entirely above and below it.

@@ -55,16 +55,7 @@
 
                 // Part of the item hidden behind the top view
                 val offset = if (topView != null) {
-                    if (view.top < topView.bottom) {
-                        topView.let {
-                            // The overlap is the top view's width times the covered height, capped
-                            // at the top view's full height. For example, width 1080, bottom 200,
-                            // view.top 150 and height 200 give 1080 × 50.
-                            it.width * Math.min(it.bottom - view.top, it.height)
-                        }
-                    } else {
-                        0
-                    }
+                    getCoveredArea(view, topView)
                 } else {
                     offsetProvider.invoke(view).toInt()
                 }
@@ -103,4 +94,13 @@
             e.printStackTrace()
         }
     }
+
+    // Area in pixels where the top view lies over the item, or 0 when the two do not overlap. For
+    // example, a top view at 0..1080 by 0..200 and an item at 40..1040 by 150..450 give 1000 × 50.
+    private fun getCoveredArea(view: View, topView: View): Int {
+        val coveredWidth = Math.min(topView.right, view.right) - Math.max(topView.left, view.left)
+        val coveredHeight = Math.min(topView.bottom, view.bottom) - Math.max(topView.top, view.top)
+        // A negative length means there is no overlap in that direction
+        return Math.max(coveredWidth, 0) * Math.max(coveredHeight, 0)
+    }
 }
